On the sign-up code screen, pasting a code that contains a separator, such as "123 456", does nothing, because the field counts every character towards its limit of six. Spaces and symbols can also be entered as part of the code. The field should hold digits only, and only digits should count towards the limit. An entry with more than six digits should still be refused whole.

The `onValueChange` handler checks `it.length <= 6` on the raw text and then stores that text in `viewModel.OTP` as it is. The title asks for a 6-digit code, and the comment speaks of six code digits, but the check counts characters of any kind. `KeyboardType.Phone` does not close this gap: it only asks for a phone-style keypad, which usually offers symbols such as `+`, `*` and `#`, and it does not restrict pasted text.

This goes wrong in two ways. If the user pastes "123 456" into an empty field, the text is seven characters long, so the edit is dropped and the field stays empty, although the paste holds exactly six digits. If the user enters "12 345", the text is six characters long, so it is stored with the space. `checkIsEnableNext` then runs on a value that holds only five digits. It probably looks at the length, in which case Next would light up for a code that cannot be right, but that still has to be checked in the view model.

The cause is the same in both cases, so I reduce the edit to its digits first and apply the limit to the result. "123 456" then becomes "123456" and is stored, while "12 345" becomes "12345". I considered cutting the digits to the first six with `take`, but that would change how overlong input behaves. Typing an extra digit in the middle of a full code would push the last digit out, and a pasted "1234567" would become a plausible but wrong code. Today such an edit leaves the previous value alone, and I keep that rule, now counted in digits.

The rule goes into a small private function that returns null for a refused edit, so the handler writes to `viewModel.OTP` only when there is something to store. That matters for an untouched field, whose LiveData may still be null and should not be set by an edit that was refused. `checkIsEnableNext` keeps running after every edit, accepted or not. I use `isDigit`, which also accepts decimal digits from other scripts; the present check lets those through, and I see no reason to start refusing them here. The comment at the top of the file says that edits are written straight back, which stops being true, so it needs new wording.

Tests should pin down that "123 456" and "123-456" both give "123456", that "12 345" gives "12345", and that "1234567" is refused. Text without any digit, such as "abc", gives an empty string rather than a refusal, so pasting it over a selected code clears the field. Deleting the last digit also gives an empty string, which must be stored so that the field can be emptied. On the screen itself, typing `#` after "123456" should leave the code as it was.

@@ -2,7 +2,7 @@
  * Shows the sign-up code entry screen and wires it to a SignUpOTPViewModel built from the
  * navigation args. Each LiveData field of the view model is observed as Compose state, so any
  * change recomposes the input, the Next button, the resend text and the dialog. User edits are
- * written straight back into the view model's LiveData. Next calls validateOTP; on success it
+ * reduced to digits and written back to the view model. Next calls validateOTP; on success it
  * clears the code and passes the phone number to onClickNext, and on failure it shows an error
  * dialog. A DisposableEffect ties the resend countdown to the time the screen spends in
  * composition.
@@ -52,6 +52,21 @@
 import com.norlelio.thefoodpurveyor.ui.theme.typography
 import com.norlelio.thefoodpurveyor.ui.theme.white
 
+// The number of digits in a sign-up code.
+private const val SIGN_UP_OTP_LENGTH = 6
+
+/**
+ * Reduces an edit of the code field to its digits, so that separators in a pasted code such as
+ * "123 456" neither end up in the code nor count towards its length.
+ *
+ * Returns null when the edit holds more digits than a code has. Such an edit is refused whole
+ * instead of being cut, because the first six digits of a longer number are not the code.
+ */
+private fun signUpOTPDigitsOrNull(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    return if (digits.length <= SIGN_UP_OTP_LENGTH) digits else null
+}
+
 @Composable
 fun SignUpOTPScreen(args: RegisterMobileOTP.RegisterMobileOTPArgs, onClickBack: () -> Unit, onClickNext: (String) -> Unit) {
     // Passes the name of the method that encloses the anonymous object, which is this composable's
@@ -111,12 +126,13 @@
                     value = otpInput.value ?: "",
                     keyboardType = KeyboardType.Phone,
                     onValueChange = {
-                        // Only accept input up to the six code digits
-                        if (it.length <= 6) {
-                            // An edit longer than six characters is dropped whole, so pasting
-                            // "1234567" keeps the previous value. checkIsEnableNext still runs in
-                            // both cases, so the Next state always tracks the current code.
-                            viewModel.OTP.value = it
+                        // Only the digits of an edit are stored. An edit with more than six digits
+                        // is dropped whole, so pasting "1234567" keeps the previous value.
+                        // checkIsEnableNext still runs in both cases, so the Next state always
+                        // tracks the current code.
+                        val digits = signUpOTPDigitsOrNull(it)
+                        if (digits != null) {
+                            viewModel.OTP.value = digits
                         }
                         viewModel.checkIsEnableNext()
                     },
